The series details view model only offers episodes in the order the repository delivers them. In a long series, a viewer whose next episode sits at the far end has to scroll through the whole list each time. Let the details screen flip the episode list between the delivered order and its reverse, and let it observe which one is active so a control can reflect it. The choice should survive later updates of the list and should not trigger another load or bring back the loading state. Until someone flips it, everything should look as it does today.

Today the collector in `loadEpisodes` assigns each `episodeList` it receives straight to `_episodes`, and `episodes` exposes that as a read-only flow. The order the screen gets is therefore whatever the repository emits, with nothing in between that could change it. For a short series that hardly matters. For a long one, whichever end the viewer cares about may be the wrong one, and the only remedy is scrolling.

The screen could reverse the list itself while drawing it, but then the choice would live in UI state, beside a view model that already holds the list, the loading flag and the favorite status. I prefer to keep the order here, as one more boolean state flow with a toggle method, the same shape the favorite state has. I also stay with reversing and do not sort. Sorting would need a trustworthy episode number, and I would be guessing at what titles or ids contain. Reversing needs no knowledge of the items at all.

The tempting shortcut is to reverse `_episodes.value` in place when the toggle is called. That breaks on the next emission: the collector would write the delivered order back while the flag still said reversed. So I keep the last delivered list in its own property, `loadedEpisodes`, and derive the published list from it and the flag in a single private function, `publishEpisodes`. Both the collector and the toggle go through that function, so the flag and the list cannot drift apart.

Another route is to combine the repository flow with the flag and turn the result into a state flow. That needs a sharing policy and new operators, and it loosens the sequence the collector has now, where the list is written first and `_isLoading` goes false immediately afterwards. Calling `publishEpisodes` at the point where the assignment stands keeps that sequence: by the time loading clears, the list is already in place in the right order.

Take a delivery of E1, E2, E3. Under the present lines `episodes` holds E1, E2, E3 and there is no way to get anything else. With the new state the flag starts false, so the same delivery still gives E1, E2, E3. After one toggle it holds E3, E2, E1, and a second toggle restores E1, E2, E3. If the repository then emits E1 to E4 while the order is reversed, the present code would publish E1, E2, E3, E4, whereas the new code publishes E4, E3, E2, E1.

A toggle before the first delivery is harmless. `loadedEpisodes` is still empty, so the published list stays empty, `_isLoading` is not touched, and the first delivery arrives already reversed. With a single episode the reversed list equals the current one, so `episodes` does not emit again, but the flag still changes and a control bound to it still updates. I use `asReversed`, which gives a view over the delivered list without copying it; that relies on the repository not mutating a list after emitting it, which is probably so, since the list is already held by reference today.

Existing use is unaffected. The details screen calls `loadEpisodes` with the series id and hands the clicked `MediaItem` itself to `playEpisode`, not a position, so a flipped list still plays the episode that was tapped. The control that calls the toggle is separate work on the screen. The comment on the loading flag does need a correction, though: it speaks of every episode list emission, and flipping the order now also makes `episodes` emit without going near that flag, so it should say that repository emissions are meant.

A test with a fake repository should pin down the default order, one and two toggles, and a second delivery while reversed, since that last case is the one the shortcut would fail. It should also toggle before any delivery and check that `isLoading` remains true, then that the first list comes out reversed and loading clears. The choice lasts as long as the view model does; remembering it between visits would need storage, and I leave that out.

@@ -2,7 +2,8 @@
  * Backs a series details screen. loadEpisodes starts collecting the episode list and the favorite
  * status from the repository into state flows. setSeriesInfo must run before toggleFavorite for
  * the toggle to act. playEpisode resolves an episode's direct video link into a one-shot event,
- * which the UI clears with onVideoPlayed or onErrorShown.
+ * which the UI clears with onVideoPlayed or onErrorShown. toggleEpisodeOrder flips the episode
+ * list between the repository's order and its reverse.
  */
 package xp.egybest.xp.presentation.series
 
@@ -27,8 +28,21 @@
     val episodes: StateFlow<List<MediaItem>> = _episodes.asStateFlow()
 
     /**
+     * The latest list in the order the repository emitted it. Kept apart from _episodes so the
+     * order can be flipped either way without loading again.
+     */
+    private var loadedEpisodes: List<MediaItem> = emptyList()
+
+    /**
+     * False while episodes follows the repository's order, true while it is reversed. Only
+     * toggleEpisodeOrder changes it, so the choice holds across later list emissions.
+     */
+    private val _isEpisodeOrderReversed = MutableStateFlow(false)
+    val isEpisodeOrderReversed: StateFlow<Boolean> = _isEpisodeOrderReversed.asStateFlow()
+
+    /**
      * Starts true so the screen shows loading before loadEpisodes' first emission, and is set
-     * false on each episode list emission.
+     * false on each episode list emission from the repository. Flipping the order leaves it alone.
      */
     private val _isLoading = MutableStateFlow(true)
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
@@ -58,7 +72,8 @@
         viewModelScope.launch {
             _isLoading.value = true
             mediaRepository.getSeriesEpisodes(seriesId).collect { episodeList ->
-                _episodes.value = episodeList
+                loadedEpisodes = episodeList
+                publishEpisodes()
                 _isLoading.value = false
             }
         }
@@ -72,6 +87,24 @@
         }
     }
     
+    /**
+     * May be called before the first list arrives, in which case that list is published in the
+     * chosen order.
+     */
+    fun toggleEpisodeOrder() {
+        _isEpisodeOrderReversed.value = !_isEpisodeOrderReversed.value
+        publishEpisodes()
+    }
+
+    // The only place that writes _episodes, so the list always matches isEpisodeOrderReversed.
+    private fun publishEpisodes() {
+        _episodes.value = if (_isEpisodeOrderReversed.value) {
+            loadedEpisodes.asReversed()
+        } else {
+            loadedEpisodes
+        }
+    }
+
     fun setSeriesInfo(id: String, title: String, posterUrl: String) {
         currentSeriesItem = MediaItem(
             id = id,
